Tidy the candidate list in the member selection dialog. The code that draws a row sits apart from the holder owning the row's views. It spells out the photo and letter visibilities twice, once per case, so the two copies can drift apart. The tap handling hands a bare row position back to the dialog, which then has to look the user up again. We want each row's drawing in one place, visibility decided once, and the pick logic working on users rather than positions. Nothing the user sees or the calling screens receive may change.

The row code is split across three levels. `onBindViewHolder` fetches the user and then does all the drawing by reaching through `holder.binding` again and again, although the `Holder` already stores that binding and already sets up the fixed parts of the row in its constructor. The tap listener also lives in the `Holder`, but it passes a row position to `toggle` in the fragment, and `toggle` turns that position back into a `User` through `candidates.get(pos)`. So both drawing and picking carry their own step from position to user, at different levels.

The avatar part is the most awkward. Whether the user has an image is tested in one `if`, and each branch then sets the visibility of both `userImage` and `imageViewLetter`, with the values swapped. These are four statements for one decision. Anyone who changes how the two views alternate has to change both branches consistently, and a slip matters because rows are recycled: a view left visible by the previous user would stay on screen. The letter drawing is also nested one level deeper than it needs to be.

I want the holder to draw itself from a `User`, so I give it a `bind` method and let `onBindViewHolder` do nothing but pick the user for the position. Inside `bind` the image test becomes a single boolean, `hasImage`, and each of the two views gets its visibility from it exactly once. What remains is a plain choice: load the image, or, if the name is not empty, build the letter drawable. The alternative is a small avatar helper next to `onBindViewHolder`, but that would leave the name and check box drawn through `holder.binding` from outside, so it would solve only half of the problem.

For the same reason `toggle` should take the `User`. Flipping the flag and adding to or removing from `picked` needs no position at all; the only use of `pos` there is the lookup. The listener keeps `getAdapterPosition()` and its `NO_POSITION` check, because it needs the position for `notifyItemChanged` anyway, and it does the lookup just before calling `toggle`. I do not want to store the bound user in the holder instead: that would add a second piece of state to keep right, while the position check already guards the tap.

Take a user named "Maya" with an empty image string. Today the `else` branch makes `userImage` INVISIBLE and `imageViewLetter` VISIBLE, then builds a round drawable from "M". With the new lines `hasImage` is false, the two conditional expressions give the same INVISIBLE and VISIBLE, and the `else if` sees a name of length 4 and builds the same drawable with the same colour key. With the image "maya.png" both versions show `userImage`, hide the letter view and call Glide.

The less ordinary case is a user with a null display name and no image. The name becomes an empty string, the letter view is made visible, and no drawable is set, so a recycled row keeps its old letter. That is a quirk, but this is a restructuring, so I keep it, together with the comment that describes it. Because the visibility is set before the choice and not inside the letter branch, the letter view still becomes visible for such a user, as it does now.

The comment above `toggle` gives an example with a user at position 3, which makes no sense once the method no longer knows positions, so I reword it. `ChatOptionsFragment` and `GroupCreateDialogFragment` both open this dialog through `newInstance`, and that signature is not involved; `toggle` is private and the new method sits in the holder of a private adapter, so nothing outside is affected.

A test should pin the visibility pair for a non-empty, an empty and a null image, and bind one holder first with an image and then without, to cover recycling. It should also tap a row twice and check that the user's flag and `picked` return to where they started, and that a tap on the check box itself leaves it matching the flag, since the row is still rebound through `notifyItemChanged`.

@@ -136,11 +136,10 @@
 
     /**
      * Flips the flag on the shared User and mirrors it in picked. For example, tapping an unpicked
-     * user at position 3 sets its flag and appends it to picked; tapping it again clears the flag
+     * user sets its flag and appends it to picked; tapping it again clears the flag
      * and removes the first element of picked equal to it.
      */
-    private void toggle(int pos) {
-        User user = candidates.get(pos);
+    private void toggle(User user) {
         user.setSelected(!user.isSelected());
         if (user.isSelected()) picked.add(user);
         else picked.remove(user);
@@ -158,30 +157,7 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            User user = candidates.get(position);
-            // A null display name becomes empty, which skips the letter avatar below; a recycled
-            // row then keeps whatever letter drawable it showed before.
-            String name = user.getNameToDisplay() == null ? "" : user.getNameToDisplay();
-            holder.binding.userName.setText(name);
-            holder.binding.userSelected.setChecked(user.isSelected());
-            String image = user.getImage();
-            if (image != null && !image.equals("")) {
-                holder.binding.userImage.setVisibility(View.VISIBLE);
-                holder.binding.imageViewLetter.setVisibility(View.INVISIBLE);
-                Glide.with(holder.itemView.getContext()).load(image).into(holder.binding.userImage);
-            } else {
-                holder.binding.userImage.setVisibility(View.INVISIBLE);
-                holder.binding.imageViewLetter.setVisibility(View.VISIBLE);
-                if (name.length() > 0) {
-                    // Same key, same colour: the key is the hex form of the id's hash code, for
-                    // example a hash code of 255 gives "#FF", so a user keeps one colour across
-                    // lists.
-                    int colorBg = ColorGenerator.MATERIAL.getColor(String.format("#%X", user.getId().hashCode()));
-                    TextDrawable drawable = TextDrawable.builder().beginConfig().width(50).height(50)
-                            .toUpperCase().endConfig().buildRound(name.substring(0, 1), colorBg);
-                    holder.binding.imageViewLetter.setImageDrawable(drawable);
-                }
-            }
+            holder.bind(candidates.get(position));
         }
 
         @Override
@@ -208,7 +184,7 @@
                         // pending; the tap is ignored then rather than toggling the wrong user.
                         int pos = getAdapterPosition();
                         if (pos == RecyclerView.NO_POSITION) return;
-                        toggle(pos);
+                        toggle(candidates.get(pos));
                         // Rebinding sets the check box from the flag. This matters when the box
                         // itself was tapped, since it has already flipped its own checked state.
                         notifyItemChanged(pos);
@@ -217,6 +193,29 @@
                 itemView.setOnClickListener(click);
                 binding.userSelected.setOnClickListener(click);
             }
+
+            void bind(User user) {
+                // A null display name becomes empty, which skips the letter avatar below; a recycled
+                // row then keeps whatever letter drawable it showed before.
+                String name = user.getNameToDisplay() == null ? "" : user.getNameToDisplay();
+                binding.userName.setText(name);
+                binding.userSelected.setChecked(user.isSelected());
+                String image = user.getImage();
+                boolean hasImage = image != null && !image.equals("");
+                binding.userImage.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+                binding.imageViewLetter.setVisibility(hasImage ? View.INVISIBLE : View.VISIBLE);
+                if (hasImage) {
+                    Glide.with(itemView.getContext()).load(image).into(binding.userImage);
+                } else if (name.length() > 0) {
+                    // Same key, same colour: the key is the hex form of the id's hash code, for
+                    // example a hash code of 255 gives "#FF", so a user keeps one colour across
+                    // lists.
+                    int colorBg = ColorGenerator.MATERIAL.getColor(String.format("#%X", user.getId().hashCode()));
+                    TextDrawable drawable = TextDrawable.builder().beginConfig().width(50).height(50)
+                            .toUpperCase().endConfig().buildRound(name.substring(0, 1), colorBg);
+                    binding.imageViewLetter.setImageDrawable(drawable);
+                }
+            }
         }
     }
 }
